Discrete-input fields (and the coil fields built on them) only work when the register image is a boolean array. Both int-array overloads just log "Not implemented": the cache is not filled, the data never becomes valid, and the offset does not move. A table that holds its bits as 16-bit words therefore cannot drive these fields.

These fields should read from and write to such a word image. Bits should be packed low bit first, and the offset should count bits exactly as it does for the boolean form. Reading should raise change, validity and read events the same way as the boolean path. Writing should touch only the field's own bits.

Today the class has two pairs of transfer methods, and only the boolean pair does any work. `setCacheFromRegs(boolean[], ...)` walks the field's slice starting at `offset.getValue()`. At the first slot that differs from `mRegsCache`, it copies the whole slice, calls `onCacheChanged()` and stops comparing. After that it always advances the offset by `mRegsCache.length`, sets `mIsDataValid` and, if asked, notifies `mEventRead`. `setRegsFromCache(boolean[], ...)` is a single `System.arraycopy` driven by `offset.getValuePostIncrement(mRegsCache.length)`. The int-array twins contain only `LOG.info("Not implemented")`.

That stub causes three problems for anyone who feeds these fields a word image. The cache never changes. `mIsDataValid` stays false, so `getCacheAsString` keeps returning empty text. The offset is never advanced, so a table that walks its fields in order with one shared `Offset` would probably read every later field from the wrong position. Coil fields extend this class and only override `getModbusType`, so they inherit the same gap.

The question is what an int array means for a bit field. For register-backed fields it is presumably one 16-bit value per element with the offset counting words. A discrete input does not own a whole word, though. Giving each input its own int would just be the boolean array in a wider type. The layout that actually fits bits in words is the packed one that the protocol's bit-read replies use: bit k of the image lives in word k/16 at position k%16, lowest bit first. It also matches how this class already turns the cache into a number, with slot i worth 2^i. The low bits of a word then line up with the low slots of the field.

The offset has to count in some unit. Counting bits, as the boolean overloads already do, keeps both families interchangeable. A field of length n at bit offset p occupies bits p to p+n-1 in either representation, and consecutive fields pack tightly into shared words with no gaps. Counting words would force each field to start on a word boundary, and it would also leave open what happens to a field that spills across a boundary. With bit counting that case just works: bits 15 and 16 come from two different words with no special code.

I want the int read path to behave exactly like the boolean one, because change observers rely on `onCacheChanged()` firing once per real change and never on an unchanged read. I could copy the compare-then-copy loop a second time with bit extraction inside it. Instead, the int overload unpacks the field's bits into a temporary boolean array of `mRegsCache.length` and hands it to one shared private routine. That routine takes the source array, the index to start from and the `Offset`. The boolean overload then just calls it with `offset.getValue()` as the start. The routine keeps the original order of operations: compare, copy the whole slice and notify once on the first difference, then advance the offset, mark the data valid and fire the read event if requested. The old inline comments move onto it. The allocation per read is a few booleans, which is not worth optimising against having one copy of the event logic.

Writing cannot be a plain copy, because a word can hold bits of several fields. For each slot, the write path computes the word index and a single-bit mask and either ORs the mask in or ANDs its complement. Every other bit of that word keeps its value, including bits above 15 if a caller stores something there. The offset advances through `getValuePostIncrement(mRegsCache.length)`, the same call the boolean writer uses, so a field is skipped by the same amount whether it is read or written.

The two bit helpers are small static methods placed at the end of the class. A named 16-bit word width sits next to the cache field instead of a bare 16 appearing in several places. Reading only ever shifts by 0 to 15, so bits above the word width are ignored on read. I state that next to the constant.

Here is a read example. Take a three-slot field whose cache is all false, at bit offset 18, with the image {0x0000, 0x0005}. Its bits are 18, 19 and 20, which land in word 1 at positions 2, 3 and 4. 0x0005 has bits 0 and 2 set, so the unpacked slice is {true, false, false}. The first slot differs from the cache, so the slice is copied, `onCacheChanged()` fires once, the offset becomes 21 and the data turns valid. `getCacheAsDouble` then gives 1. Under the current lines the same call logs "Not implemented", the cache stays all false, the offset stays at 18 and `getCacheAsString` returns "".

Here is a write example. Take the cache {true, false, true} at bit offset 3 and the image {0xFFFF}. Bit 3 is set and is already 1. Bit 4 is cleared, giving 0xFFEF. Bit 5 is set and is already 1. The result is {0xFFEF}, and the offset goes to 6. Today the image would stay 0xFFFF and the offset would stay 3.

Edge cases are few. A field that reaches past the end of the image throws `ArrayIndexOutOfBoundsException` from the array access, just as the boolean `arraycopy` already throws when the slice does not fit, so the two forms fail the same way. A read that matches the cache still advances the offset and still marks the data valid, without calling `onCacheChanged()`. The `generateEvents` flag controls only the read event, as before.

The boolean overloads keep their results, events and offset movement. Only their body moves into the shared routine, which does the same comparisons in the same order. `getCacheAsString`'s comment about the first `setCacheFromRegs` marking the data valid stays true, now for either overload. The class comment, though, says the boolean overloads are what move the data, so it has to describe both families and the packed layout.

The change callers will notice is that the int overloads stop logging and start working. That is true for discrete inputs and, through inheritance, for coils. Whatever builds the table probably passes boolean arrays today, and that path does not change. `MbTable` constructs these fields with the same arguments as before, and the constructor is untouched.

I am leaving `setCacheFromDouble` and `formatDouble` alone. They have their own oddities, but they do not affect how registers reach the cache, and mixing them in would blur the purpose.

Tests should pin down several things. A field that straddles two words must read correctly. Writing one field must preserve the neighbouring bits in the same word, including bits above 15. A read identical to the cache must advance the offset, set validity and not call `onCacheChanged()`. A read that differs must fire it exactly once. The int and boolean forms must agree: packing a boolean image into words and reading it back through either overload must give the same cache and the same final offset. One more case should check that a coil field inherits all of this.

@@ -1,9 +1,12 @@
 /*
  * Models a field backed by discrete inputs, caching one boolean per register that its user type
- * counts. The boolean-array overloads move the data: reading compares the incoming bits with the
- * cache and copies them in only when one differs, so change observers fire once per real change,
- * and writing copies the cache out. The cache converts to a double with bit i worth 2^i, and
- * formatting shows either a string-map entry or 0/1.
+ * counts. Both overload families move the data: the boolean-array ones treat each slot as one bit,
+ * and the int-array ones treat the array as 16-bit words with bits packed low bit first, so bit k
+ * of the image lives in word k/16 at position k%16 and the offset counts bits in both cases.
+ * Reading compares the incoming bits with the cache and copies them in only when one differs, so
+ * change observers fire once per real change, and writing copies the cache out, touching only the
+ * bits this field owns. The cache converts to a double with bit i worth 2^i, and formatting shows
+ * either a string-map entry or 0/1.
  */
 package com.garvolin.lib.modbus.table;
 
@@ -17,6 +20,10 @@
 
     protected final boolean[] mRegsCache;
     private boolean mIsDataValid;
+
+    // Width of one word in the packed int-array image; bits above it in each int are ignored on
+    // read and left untouched on write.
+    private static final int BITS_PER_WORD = 16;
     
     public MbFieldDiscIn(MbFieldType fieldType, int address, MbUserType userType, List<MbAttribute> attributes, String key,
     		double userValueStep, double userValueMin, double userValueMax, String name,
@@ -32,7 +39,12 @@
 
     @Override
     public void setRegsFromCache(int[] registers, Offset offset) {
-        LOG.info("Not implemented");
+    	// Each slot goes to its own bit of the packed words; neighbouring bits, which may belong to
+    	// other fields sharing the same word, keep their values.
+    	int start = offset.getValuePostIncrement(mRegsCache.length);
+    	for (int i=0; i<mRegsCache.length; i++) {
+    		setPackedBit(registers, start+i, mRegsCache[i]);
+    	}
     }
 
     @Override
@@ -42,16 +54,27 @@
 
     @Override
     public void setCacheFromRegs(int[] registers, Offset offset, boolean generateEvents) {
-        LOG.info("Not implemented");
+    	// Unpacks this field's bits from the 16-bit words, then applies them exactly as the
+    	// boolean overload does.
+    	int start = offset.getValue();
+    	boolean[] incoming = new boolean[mRegsCache.length];
+    	for (int i=0; i<incoming.length; i++) {
+    		incoming[i] = getPackedBit(registers, start+i);
+    	}
+    	updateCache(incoming, 0, offset, generateEvents);
     }
 
     @Override
     public void setCacheFromRegs(boolean[] registers, Offset offset, boolean generateEvents) {
-    	// Compares slot by slot; on the first difference it copies the whole slice and notifies
-    	// once, and with no difference nothing is copied or announced.
+    	updateCache(registers, offset.getValue(), offset, generateEvents);
+    }
+
+    private void updateCache(boolean[] bits, int from, Offset offset, boolean generateEvents) {
+    	// Compares slot by slot from index from; on the first difference it copies the whole slice
+    	// and notifies once, and with no difference nothing is copied or announced.
     	for (int i=0; i<mRegsCache.length; i++) {
-    		if (registers[offset.getValue()+i] != mRegsCache[i]) {
-    			System.arraycopy(registers, offset.getValue(), mRegsCache, 0, mRegsCache.length);
+    		if (bits[from+i] != mRegsCache[i]) {
+    			System.arraycopy(bits, from, mRegsCache, 0, mRegsCache.length);
             	onCacheChanged();
             	break;
     		}
@@ -148,4 +171,19 @@
 	public boolean isDataValid() {
 		return mIsDataValid;
 	}
+
+	// Reads bit number bitIndex of the packed image: word bitIndex/16, position bitIndex%16.
+	// Example: with registers {0x0005}, bits 0 and 2 are set and bit 1 is clear.
+	private static boolean getPackedBit(int[] registers, int bitIndex) {
+		int word = registers[bitIndex / BITS_PER_WORD];
+		return ((word >> (bitIndex % BITS_PER_WORD)) & 1) != 0;
+	}
+
+	// Sets or clears one bit of the packed image and leaves every other bit of that word as it was.
+	private static void setPackedBit(int[] registers, int bitIndex, boolean value) {
+		int wordIndex = bitIndex / BITS_PER_WORD;
+		int mask = 1 << (bitIndex % BITS_PER_WORD);
+		if (value) registers[wordIndex] |= mask;
+		else registers[wordIndex] &= ~mask;
+	}
 }
